When a log is emailed, its whole text goes into the send intent, however long it is. Android limits how much data an intent can carry, so a long log can stop the mail chooser from opening, and that is exactly when the log is wanted. Let callers of `emailLogs` optionally give a maximum log length in characters. A longer log should keep its newest part, start on a whole line where possible, and say how many earlier characters were left out. Calls that give no maximum must keep sending the full text.

`emailLogs` hands `text` straight to `composeBody` and puts the result in `Intent.EXTRA_TEXT`. Nothing on that path looks at the size of the log. The chooser intent wraps the send intent, so `startActivity` has to pass the whole string to the system through a binder transaction. That buffer is roughly one megabyte, shared across the process, and strings normally travel as two bytes per character. A log of several hundred thousand characters can therefore make the launch fail instead of opening a mail app.

The caller knows best how much log is useful, so I want the limit to be an argument and not a number fixed in this class. Silently capping every email would change what existing callers get. The crash and log email screen already calls `emailLogs` with six arguments, and it should go on sending everything until someone decides otherwise. So the six-argument form stays and delegates to a seven-argument form with `NO_LOG_LIMIT`, which is 0. Any value of zero or below means no limit. I prefer that to throwing on a bad value, because this code probably runs just after a crash, and a second exception there would lose the report.

Attaching the log as a file would avoid the limit altogether, but it needs a readable file, a content URI and permission grants, which is far more than a helper that only builds a text intent should take on. A cap solves the problem with the pieces already here. The trimming belongs before `composeBody`, applied to the log text alone. If I cut the finished body from the front, the date, device, OS and debug details would go first, since they sit ahead of the log.

The end to keep is the tail. Logs are written in time order, so the lines leading up to a crash are the last ones. A cut at an arbitrary character would usually leave half a line at the top, so `limitLog` moves the cut forward to just after the next line break. The search starts one character before the cut, so a cut that already falls at the start of a line does not lose that line.

Take the text "one\ntwo\nthree", which is 13 characters. Today all 13 go into the body, and they still do with no limit or with a limit of 13. With a limit of 8 the raw cut is at index 5, inside "two"; the next line break is at index 7, so the kept part is "three" under the line "[8 earlier characters left out]". With a limit of 9 the cut is at index 4, already a line start, so "two\nthree" is kept and the count is 4.

There may be no line break to cut at, or the only one may be the very last character, where cutting after it would leave nothing. In both cases the cut stays mid-line, except that it moves on by one if it would split a surrogate pair. A null text is returned untouched, so it reaches `composeBody` just as it does now. One cost I accept is that a single huge line followed by a short one keeps only the short one; for ordinary logs, whose lines are much shorter than any sensible limit, at most one partial line is lost.

The limit covers the log text only. The note about omitted characters and the header fields come on top of it, so a caller should not set the limit right at the edge of what the platform allows. The Javadoc says so, and the comment at the top of the class needs to mention the option too.

Tests should pin the limits of 8, 9 and 13 on that sample, a limit of zero and a negative one, a log without line breaks, one whose only line break is at the end, and a cut that lands inside a surrogate pair. One more should check that the six-argument call still yields the complete log with no omission line.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches a send intent for emailing a log. The subject names the app and its
  * installed version, worded as a crash log when asked. The body puts the current GMT time, a
- * device description, the OS API level and the debug flag ahead of the log text. The intent opens
+ * device description, the OS API level and the debug flag ahead of the log text. A caller may
+ * limit the length of the log, in which case its newest part is kept. The intent opens
  * a chooser from the application context, which needs the new-task flag because that context has
  * no task of its own.
  */
@@ -23,14 +24,27 @@
 	private static final String SUBJECT_CRASH_TEMPLATE = "%s Android crash log. Ver %s";
 	private static final char VALUE_DIV = '=';
 	private static final char SEPARATOR = '|';
+	private static final String TRIMMED_LOG_TEMPLATE = "[%d earlier characters left out]\n%s";
+	private static final int NO_LOG_LIMIT = 0;
 
 	public static void emailLogs(String recipientEmail, String text, Context appContext, String appName,
 			boolean wasCrash, boolean isDebugBuild) {
+		emailLogs(recipientEmail, text, appContext, appName, wasCrash, isDebugBuild, NO_LOG_LIMIT);
+	}
+
+	/**
+	 * Emails the log, keeping only its newest part when it is longer than maxLogLength characters.
+	 * Android limits the size of an intent, so a very long log may otherwise fail to open the
+	 * chooser. The limit covers the log text alone, not the header fields or the line that tells
+	 * how much was left out. Zero or less sends the whole log.
+	 */
+	public static void emailLogs(String recipientEmail, String text, Context appContext, String appName,
+			boolean wasCrash, boolean isDebugBuild, int maxLogLength) {
 
 		final Intent intent = new Intent(Intent.ACTION_SEND).setType("plain/text")
 				.putExtra(Intent.EXTRA_EMAIL, new String[] { recipientEmail })
 				.putExtra(Intent.EXTRA_SUBJECT, composeSubject(appContext, appName, wasCrash))
-				.putExtra(Intent.EXTRA_TEXT, composeBody(text, isDebugBuild));
+				.putExtra(Intent.EXTRA_TEXT, composeBody(limitLog(text, maxLogLength), isDebugBuild));
 
 		appContext.getApplicationContext().startActivity(
 				Intent.createChooser(intent, "Send email...").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -56,6 +70,23 @@
 		} catch (Throwable ignored) {
 		}
 		return result;
+	}
+
+	private static String limitLog(String text, int maxLogLength) {
+		if (maxLogLength <= NO_LOG_LIMIT || text == null || text.length() <= maxLogLength) {
+			return text;
+		}
+		int start = text.length() - maxLogLength;
+		// The search begins one character early, so a cut already at the start of a line stays there.
+		final int lineEnd = text.indexOf('\n', start - 1);
+		if (lineEnd >= 0 && lineEnd + 1 < text.length()) {
+			start = lineEnd + 1;
+		} else if (Character.isLowSurrogate(text.charAt(start))
+				&& Character.isHighSurrogate(text.charAt(start - 1))) {
+			// With no line to start on, the cut at least must not split a surrogate pair.
+			start++;
+		}
+		return String.format(Locale.US, TRIMMED_LOG_TEMPLATE, start, text.substring(start));
 	}
 
 	private static String composeBody(String emailContent, boolean isDebugBuild) {
